The folder editor checks and saves the name exactly as it comes out of the title field. A name of only spaces counts as a name, "Work " can sit beside "Work", and a trailing space can push a name over the limit. Ignore surrounding whitespace and turn each inner run of it into one space, for both checking and saving.

Also, a folder whose existing name breaks today's rules cannot be saved at all until it is renamed. A name the user has not changed should be accepted and stored untouched. Messages and their order stay the same.

The presenter reads the title twice, once in validateName and once in saveFolder, and both times it takes whatever view.getTitle() returns. Nothing in these methods tidies the text. The only emptiness test is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. So the checks judge raw characters, while the person at the screen judges what the name looks like.

Take a title of three spaces. Under the present lines isEmpty is false, the two label comparisons are false, and the name goes on to model.isNameTaken, TextHelper.hasInvalidFileNameChar and the length test, where 3 is not more than 20. Unless one of the two helpers objects, the folder is saved with a blank name. With the tidied text the same title becomes the empty string, and the user gets the existing msg_folder_name_note_be_empty message.

The length limit shows the same mismatch. "Summer holiday plans" is exactly 20 characters and passes that test today. With one trailing space it is 21, so name.length() > 20 holds and the user is told the name is too long because of a character that cannot be seen. After tidying, the length is 20 again, the test passes, and the stored name has no trailing space.

The second problem is that validateName never asks whether the name was edited. Suppose a stored folder is called "Minutes of the garden club", which is 26 characters. Such a name could probably arrive from an older version or from another device. Someone who opens that folder only to change one of its flags gets book_name_too_long and cannot save. The reserved labels have the same effect: they come from string resources, so a name that is fine in one language can equal the "other" label after the device language changes.

Both problems have one remedy, which is to decide in a single place which name is under discussion and then use that name for checking and for saving. I want a small private method, editedName, that both validateName and saveFolder call. If only the check tidied the text, saveFolder would still store the raw title, and the value that passed would differ from the value that is kept.

For the second problem I need to know what the folder was called when it was opened. Comparing with model.getName() at validation time looks tempting, but saveFolder calls model.setName before model.saveFolder reports its result. After a failed save the model would hold the new, unsaved name, and that name would then count as unchanged. So I keep a separate loadedName, filled in loadFolder and moved forward only when model.saveFolder() returns true.

A new folder needs care. The model may hand out a prefilled name for one, and if I recorded that, an untouched suggestion would skip the check for a name already in use. loadFolder therefore records null when isDefaultFolder() is true, which is the same answer as model.isNewFolder(). A non-empty name never equals null, so a new folder always goes through every check. Once it has been saved successfully, its name is its own and can be remembered.

The two rules meet when a stored name itself has stray whitespace, say " Work". If tidying always won, opening that folder to change a flag would quietly rename it to "Work". I prefer that an untouched title is left alone, so editedName returns the title as it stands when it equals loadedName and tidies it only otherwise. The reverse case also works: if "Work" is loaded and the user adds a trailing space, tidying gives "Work" back, which equals loadedName and is accepted as unchanged.

For the tidying itself, String.trim is not enough. It removes only characters up to the ordinary space, so a no-break space or the wide ideographic space would survive at the ends, and it does nothing about runs inside the name. A short loop that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so covers tabs, line breaks and those wider spaces. Remembering a pending space, and writing it only before the next visible character, drops both ends without a second pass. One consequence is that a single wide space inside a newly typed name becomes an ordinary one, which is what makes names that look alike compare alike.

A pasted line break or tab also turns into a space before TextHelper.hasInvalidFileNameChar sees the name. If that helper rejects such characters today, which I have not confirmed, those names are now accepted in their tidied form. I think that is right, since the character that would have been refused is no longer in the name that gets stored.

The order of checks has to survive. Empty comes first, then the labels and model.isNameTaken, then illegal characters, then the limit of 20. The unchanged test goes right after the empty test, so a folder whose stored name is the empty string is still asked for one. I move the rules into findNameProblem, which returns the message resource or NAME_OK, and validateName only shows the result. That also gets rid of the nested conditional with its literal true branches, because the label comparison becomes isReservedName. NAME_OK can be 0, since Android never assigns 0 as a resource id.

Some limits remain on purpose. Names stored earlier are not rewritten, so if another folder is already called " Work" and isNameTaken compares exactly, as it probably does, a new "Work" is still allowed beside it. Two folders that already share a name can each be saved unchanged; I accept that, because blocking a flag change does not resolve the duplicate. The limit still counts with length(), as now, so an emoji outside the basic plane uses two of the 20.

For callers nothing changes in shape. FolderEditFragment calls validateName and then takes the boolean from saveFolder, and both keep their signatures and the meaning of their results. A deleted model still passes validation and still leaves saveFolder early, before the title is read, so the deletion path through FolderVerifyCallback is not affected. A null title stays null through editedName, so it is reported as empty when checked.

Tests with a fake view and model should pin a few things. A title of spaces shows the empty message and returns false. "  My   notes " is checked and saved as "My notes". A loaded 26-character name passes when untouched, but a different 26-character name is refused as too long. A loaded " Work" is saved back as " Work". A new folder with a prefilled name that is taken is still refused, and after a save that returns false, the rejected name gets no exemption on the next check.

@@ -1,6 +1,7 @@
 /*
  * Mediates a folder editor between a NoteEditorView and a FolderEditModelImpl it creates, covering
- * deletion, lock toggling, loading, saving and name checks. Steps that involve locking run
+ * deletion, lock toggling, loading, saving and name checks. An edited name is tidied of stray
+ * whitespace before it is checked or saved; an untouched one is kept. Steps that involve locking run
  * asynchronously through AppLock, ProDialogManager and LockKindDialog. They finish in
  * FolderVerifyCallback, FolderLockCallback, FolderPasswordListener or DeleteConfirmListener, which
  * read and write the package-private view, model and lockChecked fields directly.
@@ -24,6 +25,11 @@
 import org.quadarix.widget.GNotesDialog;
 
 public final class FolderEditPresenter {
+  /** Returned by findNameProblem when there is no message to show; never a valid resource id. */
+  private static final int NAME_OK = 0;
+
+  private static final int MAX_NAME_LENGTH = 20;
+
   NoteEditorView view;
   FolderEditModel model;
 
@@ -32,6 +38,13 @@
    * returns, doing nothing else.
    */
   boolean lockChecked = false;
+
+  /**
+   * The name the folder is stored under, as last loaded or saved. Null for a new folder, so that a
+   * suggested name is still checked. Kept apart from the model, whose name is overwritten even when
+   * saving fails.
+   */
+  private String loadedName;
 
   public FolderEditPresenter(NoteEditorView view) {
     this.view = view;
@@ -122,8 +135,16 @@
     }
   }
 
+  /**
+   * Remembers the stored name of an existing folder, so that validateName can tell whether the user
+   * has changed it.
+   */
   public final void loadFolder(long folderId) {
+    loadedName = null;
     if (model.loadFolder(folderId)) {
+      if (!isDefaultFolder()) {
+        loadedName = model.getName();
+      }
       view.setNote(model);
     } else {
       view.refresh();
@@ -131,8 +152,9 @@
   }
 
   /**
-   * A deleted model is removed and reports true without reading the view; otherwise title and view
-   * flags are copied into the model and its save result is returned.
+   * A deleted model is removed and reports true without reading the view; otherwise the name from
+   * editedName and the view flags are copied into the model and its save result is returned. The
+   * name counts as the stored one only after a successful save.
    */
   public final boolean saveFolder() {
     if (model.isDeleted()) {
@@ -140,45 +162,29 @@
       return true;
     }
 
-    model.setName(view.getTitle());
+    model.setName(editedName());
     model.setShared(view.isModified());
     model.setVisible(view.isNew());
-    return model.saveFolder();
-  }
-
-  /**
-   * Checks run in order, and the first failure shows its message and returns false: empty name;
-   * name equal to the all-folder or other label, or already taken; invalid file-name characters;
-   * more than 20 characters. A deleted model passes unchecked.
+
+    boolean saved = model.saveFolder();
+    if (saved) {
+      loadedName = model.getName();
+    }
+    return saved;
+  }
+
+  /**
+   * Checks the name that saveFolder would store, shows the message of the first problem found and
+   * returns false for it. A deleted model passes unchecked.
    */
   public final boolean validateName() {
     if (model.isDeleted()) {
       return true;
     }
 
-    String name = view.getTitle();
-    if (TextUtils.isEmpty(name)) {
-      view.setVisibility(R.string.msg_folder_name_note_be_empty);
-      return false;
-    }
-
-    String defautlFolderName = view.getEditorActivity().getString(R.string.notesbooks_all_folder);
-    boolean folderExisted =
-        TextUtils.equals(name, defautlFolderName) ? true
-            : TextUtils.equals(name, view.getEditorActivity().getString(R.string.other)) ? true
-                : model.isNameTaken(name);
-    if (folderExisted) {
-      view.setVisibility(R.string.book_name_already_exist);
-      return false;
-    }
-
-    if (TextHelper.hasInvalidFileNameChar(name)) {
-      view.setVisibility(R.string.book_name_not_legal);
-      return false;
-    }
-
-    if (name.length() > 20) {
-      view.setVisibility(R.string.book_name_too_long);
+    int problem = findNameProblem(editedName());
+    if (problem != NAME_OK) {
+      view.setVisibility(problem);
       return false;
     }
 
@@ -192,4 +198,74 @@
   public final boolean isLocked() {
     return model.isShared();
   }
+
+  /**
+   * The name to check and to save. A title that still equals the stored name is returned as it is,
+   * so that saving other settings never renames the folder; any other title is tidied.
+   */
+  private String editedName() {
+    String title = view.getTitle();
+    if (title == null || TextUtils.equals(title, loadedName)) {
+      return title;
+    }
+    return tidyName(title);
+  }
+
+  /**
+   * Returns the message for the first rule the name breaks, or NAME_OK. In order: empty name; name
+   * equal to a reserved label or already taken; invalid file-name characters; more than
+   * MAX_NAME_LENGTH characters. A stored name left unchanged only has to be non-empty.
+   */
+  private int findNameProblem(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return R.string.msg_folder_name_note_be_empty;
+    }
+
+    if (TextUtils.equals(name, loadedName)) {
+      return NAME_OK;
+    }
+
+    if (isReservedName(name) || model.isNameTaken(name)) {
+      return R.string.book_name_already_exist;
+    }
+
+    if (TextHelper.hasInvalidFileNameChar(name)) {
+      return R.string.book_name_not_legal;
+    }
+
+    if (name.length() > MAX_NAME_LENGTH) {
+      return R.string.book_name_too_long;
+    }
+
+    return NAME_OK;
+  }
+
+  /** The all-folder and other labels are shown beside real folders, so no folder may use them. */
+  private boolean isReservedName(String name) {
+    return TextUtils.equals(name, view.getEditorActivity().getString(R.string.notesbooks_all_folder))
+        || TextUtils.equals(name, view.getEditorActivity().getString(R.string.other));
+  }
+
+  /**
+   * Drops whitespace at both ends and turns each inner run of it into one space. Line breaks, tabs,
+   * no-break and ideographic spaces all count as whitespace.
+   */
+  private static String tidyName(String title) {
+    StringBuilder tidy = new StringBuilder(title.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < title.length(); i++) {
+      char c = title.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Written only once a visible character follows
+        pendingSpace = tidy.length() > 0;
+      } else {
+        if (pendingSpace) {
+          tidy.append(' ');
+          pendingSpace = false;
+        }
+        tidy.append(c);
+      }
+    }
+    return tidy.toString();
+  }
 }
